The loading spinner on the online homework screen cannot be backed out of: it ignores the back key, so a page that never loads traps the user. It also lives in one static field for every instance. When the screen is destroyed while the spinner is up, for example on rotation, the old dialog is never closed and leaks its window, and a second instance overwrites the reference to the first. Pressing back during loading should leave the screen. Each screen should own and close its own spinner. A load error should stop the spinner just as a finished page does.

Today the screen keeps its spinner in `private static ProgressDialog spinnerDialog`. `spinnerStart` posts a runnable that builds a fresh `ProgressDialog`, stores it in that static field, makes it non-cancelable and shows it. `spinnerStop` posts a runnable that dismisses the field's dialog if it is non-null and showing, then nulls the field. `onMessage` calls `spinnerStop` only when `id == "onPageFinished"`. The activity has no `onDestroy` override, so nothing closes the dialog when the activity goes away.

Three problems follow from this. The first is the back key. `setCancelable(false)` means a back press while the spinner is up is swallowed by the dialog. If the token callback page hangs or the network is slow, the user sits behind a spinner with no way out except killing the app. The existing cancel listener already expects a cancel path, since it nulls the field. Its own comment admits it only runs if some code cancels the dialog, and nothing in the file does.

The second problem is lifetime. The dialog is tied to the activity it was created with, but the reference lives in a static field shared across instances. Rotating the screen while loading makes the old instance, call it A, be destroyed with its dialog D1 still showing, and Android probably reports a leaked window for it. The new instance B then runs `spinnerStart`, builds D2 and overwrites the field. After that nothing holds D1 at all. The same overwrite happens if the fragment that opens this screen launches it twice. B's page-finished message then closes B's dialog while A's stays orphaned.

The third problem is the page-end condition. `id == "onPageFinished"` compares references. It works only because both sides are probably the same interned literal, and it ignores a page that fails to load. Cordova probably posts an `onReceivedError` message in that case, which `super.onMessage` turns into its own error handling. Android's web view usually also reports the page as finished after an error, but I do not want the spinner to depend on that. If the error display comes up while an undismissable spinner still sits over the page, the screen looks stuck.

I make the field an instance field, so each activity owns exactly the dialog it created. That fixes the overwrite and gives `onDestroy` a dialog it is sure to own. The field stays private and nothing outside the class names it, so callers are unaffected. The launch from the index fragment still just starts the activity with an intent.

I pull the dismiss-and-forget logic into one private helper that both `spinnerStop` and the new `onDestroy` call. `spinnerStop` keeps posting to the UI thread as before. `onDestroy` runs on the UI thread already and must close the window before `super.onDestroy()` tears the activity down, so it calls the helper directly instead of posting a runnable that might run too late. The helper nulls the field whether or not the dialog was still showing. The old code left a non-showing dialog referenced, which was harmless but meant the field could point at a dead dialog. Repeat calls and calls after a cancel still do nothing, as the old null-and-isShowing check ensured.

For the back key I make the dialog cancelable, but not by touching outside it, so a stray tap on the transparent area around the spinner does not end loading. The cancel listener forgets the dialog and calls `finish()`. I considered a back press that only hides the spinner and leaves the half-loaded page in place. In this screen, though, the page only becomes useful once the token callback completes. A user who presses back while it loads almost certainly wants to leave, and leaving matches what back does everywhere else. A plain `dismiss()` from the helper does not fire the cancel listener, so a normal page end never finishes the activity by accident. Only a genuine cancel does.

The listener has to compare against the dialog it was attached to, not just null the field. `spinnerStart` now closes any dialog left from an earlier start before building a new one, and a late cancel of the old dialog must not clear the reference to the new one. So the runnable keeps its dialog in a final local, stores it in the field, and the listener nulls the field only when the field still holds that same dialog. Closing the previous dialog first also means a second start on the same instance cannot orphan the first. The rest of the spinner setup can keep using the field, since it is set synchronously inside the same runnable.

`onMessage` switches to `"onPageFinished".equals(id)` and also stops the spinner on `"onReceivedError"`. `super.onMessage` still runs first for every message, and the override still returns null, so Cordova's own handling of both messages is unchanged. I do not add a toast for the error case. Cordova's error handling already covers what to show, and a second message would pile up on it.

Two example paths show the difference. In the first, the token is stored and the user rotates the device before the page finishes. Today instance A's dialog stays attached to a destroyed window, B's `spinnerStart` replaces the static reference, and B's later page-finished message closes only B's dialog. With the change, A's `onDestroy` dismisses A's dialog and nulls A's field, and B shows and later closes its own. In the second, the user presses back while the callback page is still loading. Today nothing happens and the spinner stays. With the change the dialog is canceled, the listener sees the field still holds that dialog and clears it, and `finish()` closes the screen. `onDestroy` then finds the field already null and does nothing.

The empty-token branch in `onCreate` is unaffected. It still starts the spinner, shows the failure toast and stops the spinner, and its comment about no page end stopping the spinner stays true. The background-start handling is untouched as well.

The header comment currently says the dialog lives in a static field shared by every instance and that the onPageFinished message stops it when the page finishes, so I rewrite that sentence. The field's doc comment and the comment beside the old `setCancelable(false)` also become false and get replaced.

A test should pin down four things. A back press while the spinner shows finishes the activity. Destroying the activity mid-load leaves no dialog showing. Sending `onReceivedError` through `onMessage` stops the spinner. Two opened instances each dismiss only their own dialog. The existing test already opens the activity through a helper, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Opens the online homework web app in a Cordova WebView, signed in with the stored access token.
  * onCreate shows a spinner dialog first, then either loads the token callback page or, with no
- * token, shows an error toast and stops the spinner. When the page finishes, the onPageFinished
- * message stops it. The dialog lives in a static field shared by every instance, and both start
- * and stop post their work to the UI thread.
+ * token, shows an error toast and stops the spinner. When the page finishes or fails to load, the
+ * onPageFinished or onReceivedError message stops it. The back key cancels the spinner and leaves
+ * the screen. Each instance owns its own dialog and closes it in onDestroy; start and stop post
+ * their work to the UI thread.
  */
 package com.dortatia.ren.activity;
 
@@ -25,9 +26,10 @@
 public class ZaiXianZuoYeActivity extends CordovaActivity
 {
     /**
-     * Null whenever no spinner is showing; spinnerStop and the cancel listener reset it.
+     * The spinner of this instance, or null whenever none is showing; dismissSpinner and the
+     * cancel listener reset it.
      */
-    private static ProgressDialog spinnerDialog = null;
+    private ProgressDialog spinnerDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,19 @@
         // super runs first so Cordova still handles every message; this override itself always
         // returns null.
         super.onMessage(id, data);
-        if (id == "onPageFinished") {
+        // A page that fails to load ends the spinner just as a finished one does.
+        if ("onPageFinished".equals(id) || "onReceivedError".equals(id)) {
             spinnerStop();
         }
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the spinner right away instead of posting, because its window must be gone
+        // before the activity is.
+        dismissSpinner();
+        super.onDestroy();
     }
 
 
@@ -74,16 +85,25 @@
         this.runOnUiThread(new Runnable() {
             public void run() {
 
-                spinnerDialog = new ProgressDialog(ZaiXianZuoYeActivity.this);
-                spinnerDialog.setOnCancelListener((new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        spinnerDialog = null;
+                // A dialog left from an earlier start is closed before it is replaced, so it can
+                // never outlive its reference.
+                dismissSpinner();
 
+                final ProgressDialog dialog = new ProgressDialog(ZaiXianZuoYeActivity.this);
+                spinnerDialog = dialog;
+                dialog.setOnCancelListener((new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface canceled) {
+                        // Forgets only its own dialog, never a newer one started since.
+                        if (spinnerDialog == dialog) {
+                            spinnerDialog = null;
+                        }
+                        // Backing out while the page loads leaves the screen.
+                        finish();
                     }
                 }));
-                // Not cancelable, so the cancel listener above runs only if a cancel is made in
-                // code.
-                spinnerDialog.setCancelable(false);
+                // The back key cancels the spinner, but a touch beside it does not.
+                spinnerDialog.setCancelable(true);
+                spinnerDialog.setCanceledOnTouchOutside(false);
                 spinnerDialog.setIndeterminate(true);
                 RelativeLayout centeredLayout = new RelativeLayout(ZaiXianZuoYeActivity.this);
                 centeredLayout.setGravity(Gravity.CENTER);
@@ -111,14 +131,21 @@
     private void spinnerStop() {
         this.runOnUiThread(new Runnable() {
             public void run() {
-                // Checking for null and isShowing makes a repeat call, or one after a cancel, do
-                // nothing.
-                if ((spinnerDialog != null) && (spinnerDialog.isShowing())) {
-                    spinnerDialog.dismiss();
-                    spinnerDialog = null;
-                }
+                dismissSpinner();
             }
         });
     }
 
+    //关闭并清除菊花
+    // Must run on the UI thread. Checking for null makes a repeat call, or one after a cancel, do
+    // nothing; a dismiss here never fires the cancel listener.
+    private void dismissSpinner() {
+        if (spinnerDialog != null) {
+            if (spinnerDialog.isShowing()) {
+                spinnerDialog.dismiss();
+            }
+            spinnerDialog = null;
+        }
+    }
+
 }
